Looking a student up by QR code (the student navigation, violation and make-up modes) gives no sign that anything is happening. The camera also keeps decoding while the server request runs, so a card held in front of the lens can send the same lookup several times and open the profile, violation or make-up screen more than once. The schedule lookup already shows a loading spinner. Student lookups should do the same, and scanning should pause until the answer arrives. If the request fails, scanning should start again so the user can retry.

In the nav_mahasiswa, violation and susulan modes, handleResult reads the whole scanned text and builds a JsonArrayRequest against liatMahasiswa.php. It hands that request straight to AppController's queue and returns. The comment above the queue call in the navigation branch says it plainly: nothing stops the camera until the response arrives. The method begins with resumeCameraPreview, and its comment says resuming at once keeps decoding. So while the request is in flight, the same code in front of the lens is decoded again and again, and each decode runs the branch again and queues another identical request.

Each of those responses is handled on its own. When the array holds exactly one element, the listener stops the camera and calls startActivityForResult with request code 1, and it does this again for every duplicate response. A single card held steady can therefore stack several MahasiswaActivity, MahasiswaViolation or Susulan screens on top of each other. Nothing on screen shows that a lookup is running either, so the user has no reason to lower the card.

The schedule lookup already has part of the answer. It uses the shared progressDialog, sets the "Mengambil Data" title and "Loading..." message with the spinner style, and makes it non-cancelable. That gives the user feedback the student modes lack. The outcome I want for the student lookups is that same spinner, plus a paused camera while the request runs, so one scan produces exactly one request.

The three student branches end the same way, by queueing queryMahasiswa. I will replace those three queue calls with one private helper, queueStudentLookup. It stops the camera, configures and shows progressDialog exactly as fetchSchedule does, and then adds the request to AppController's queue. One helper keeps the spinner text identical across the three branches, and I can place it next to fetchSchedule so the two lookup styles sit side by side. I also considered merging the three branches entirely, since they differ only in the target class and a few copied fields. That is a larger restructuring than this feature needs and would touch the field-copy lists, which intentionally differ, so I leave them as they are.

Stopping the camera has to happen synchronously inside handleResult, before the next frame can decode. The helper runs there, right after the request object is built, so a second decode cannot slip in. The existing stopCamera calls in both response outcomes become redundant but harmless, and I leave them alone.

On the response side, the spinner must close before anything else appears. In each of the three listeners I cancel progressDialog after the copy loop and before the length check. That way it is gone both when a single match opens a screen and when the "Data Tidak Ditemukan !" dialog is shown. The field copying inside the loop does no I/O, so cancelling after it rather than at the very top makes no visible difference. It also gives me a distinct anchor in each branch, since the loops end on different fields.

The error listeners need two additions. They must cancel the spinner, as fetchSchedule's error listener already does. They must also restart the camera with CameraUtils.getDefaultCameraId(), because the camera is now off when the failure arrives. Without the restart, the user would be left with a toast and a dead preview and no way to retry. The toast text "Gagal menghubungi server" and the error print stay unchanged, so a failure looks the same as before except that scanning resumes after it. The comment in the navigation branch that said nothing stops the camera becomes false, so it needs to be rewritten to describe the paused camera and the spinner.

The dialog paths still work without change. The not-found dialog's "Scan" button already calls startCamera, which restarts a camera that is now stopped by the helper rather than by the listener. Its "Kembali" button still goes to the base back handling. On a single match, the profile screen opens. When it returns without one of the closing markers, onResume should probably restart the camera as it does today, since that path does not depend on who stopped it.

Here is what one scan looks like in the navigation mode, using "J3A118005#KTM". Today the text is encoded to "J3A118005%23KTM" and a request is queued with the camera still live. If the card stays in view for three decodes before the server answers, three requests go out, and three single-match responses open three profile screens. With the new code, the first decode stops the camera, shows the spinner and queues one request. Its response cancels the spinner and opens one MahasiswaActivity, and no further decodes happen in between.

A failure shows the difference too. If the server is unreachable in violation mode, the current code shows the toast and the camera has never stopped. The new code shows the spinner until Volley gives up, then cancels it, shows the same toast and restarts the camera, so pointing the card again retries.

The spinner is non-cancelable, matching fetchSchedule, so the back key cannot dismiss it while a request is pending. Volley's own timeout will eventually reach one of the listeners, so the screen is not stuck. The attendance mode and the schedule modes do not go through the new helper, and their behaviour stays as it is. progressDialog is created in onCreate for every mode, so it is available in the student modes as well.

Tests driving handleResult in the violation, make-up and profile modes should pin down three things. After a scan, the spinner is showing and the camera is stopped. A second handleResult with the same code before the response arrives must not queue a second request. After a stubbed response the spinner is gone, and after a stubbed error the camera is running again. The existing tests probably still pass, since the dialogs and screens they expect are unchanged, but that still has to be checked against how they stub the queue.

@@ -300,6 +300,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // The lookup has answered, so the spinner shown when it was queued closes
+                    // before any screen or dialog appears.
+                    progressDialog.cancel();
                     // Exactly one match opens the profile screen with request code 1; zero or
                     // several matches are treated as not found.
                     if (jsonArray.length() == 1) {
@@ -332,14 +335,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request shows the same toast as the error path in fetchSchedule.
+                    // A failed request closes the spinner and shows the same toast as the error
+                    // path in fetchSchedule, then restarts the camera stopped when it was queued
+                    // so scanning again retries the lookup.
+                    progressDialog.cancel();
                     Toast.makeText(QRScan.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
                     System.out.println("error : " + error.getMessage());
+                    scannerView.startCamera(CameraUtils.getDefaultCameraId());
                 }
             });
-            // The request runs asynchronously and nothing stops the camera until its response
-            // arrives.
-            AppController.getInstance().addToRequestQueue(queryMahasiswa);
+            // The camera stays off behind a spinner while the request runs, so a code held in
+            // view can't queue the same lookup again.
+            queueStudentLookup(queryMahasiswa);
         } else if (activity.equalsIgnoreCase("violation")) {
             // Same lookup as the navigation branch, but it opens the violation screen and copies
             // neither kode_kelas nor tingkat.
@@ -372,6 +379,7 @@
                             e.printStackTrace();
                         }
                     }
+                    progressDialog.cancel();
                     if (jsonArray.length() == 1) {
                         scannerView.stopCamera();
                         Intent intentProfilMahasiswa = new Intent(QRScan.this, MahasiswaViolation.class);
@@ -400,11 +408,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    progressDialog.cancel();
                     Toast.makeText(QRScan.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
                     System.out.println("error : " + error.getMessage());
+                    scannerView.startCamera(CameraUtils.getDefaultCameraId());
                 }
             });
-            AppController.getInstance().addToRequestQueue(queryMahasiswa);
+            queueStudentLookup(queryMahasiswa);
         } else if (activity.equalsIgnoreCase("susulan")) {
             // Same lookup again, opening the make-up screen; it also leaves kodeKelas and tingkat
             // unset.
@@ -437,6 +447,7 @@
                             e.printStackTrace();
                         }
                     }
+                    progressDialog.cancel();
                     if (jsonArray.length() == 1) {
                         scannerView.stopCamera();
                         Intent intentProfilMahasiswa = new Intent(QRScan.this, Susulan.class);
@@ -465,15 +476,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    progressDialog.cancel();
                     Toast.makeText(QRScan.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
                     System.out.println("error : " + error.getMessage());
+                    scannerView.startCamera(CameraUtils.getDefaultCameraId());
                 }
             });
-            AppController.getInstance().addToRequestQueue(queryMahasiswa);
+            queueStudentLookup(queryMahasiswa);
         } else if (activity.equalsIgnoreCase("penyerahan")) {
             // Hand-over reuses the schedule lookup, with kode 1 choosing the hand-over screen.
             fetchSchedule(hasilScan, 1);
         }
+    }
+
+    /**
+     * Stops the camera, shows the same modal spinner as the schedule lookup and queues a student
+     * lookup; the camera stays off until the response opens a screen or a dialog, or the error
+     * listener restarts it.
+     */
+    private void queueStudentLookup(JsonArrayRequest request) {
+        scannerView.stopCamera();
+        progressDialog.setTitle("Mengambil Data");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
